Every time a list settles near its end, the endless scroll listener asks for more items, even when the previous request is still running or has brought nothing. A user who nudges the list at the bottom can therefore trigger the same load over and over, and each subclass has to guard against that itself.

Let whoever creates the listener choose to have it ask only once for as long as the number of items stays the same. A failed load must still be retryable at the same length. Listeners created as they are today must keep behaving exactly as now.

The load test has two parts: the layout manager must have at least one child, and the last visible position must be at or past the item count minus two. When both hold, `onLoadMore` is called. Nothing remembers that the call was made, so the next stop near the end passes the same test and calls it again. The header comment describes just that: scrolling stops near the end, `onLoadMore` is called.

For a subclass that starts a network request there, this is awkward in two situations. While a page is still on its way, every small nudge at the bottom asks for it again. Once the source has run dry, the list stays at the same length and each stop at the bottom asks once more for nothing. A subclass can keep its own flag, but then each one repeats the same bookkeeping, although the listener already has the item count at the moment it decides.

That count is the signal I want to use. If a request has gone out at a given count and the count is still the same, the earlier request either has not delivered or delivered nothing. If the count differs, the list has changed and a new request makes sense. So I keep the count of the last request in `mLastLoadItemCount` and, when the option is on, require the current count to differ from it. The starting value is -1, which no real item count equals, so the first request always passes.

The obvious alternative is a loading flag that the subclass clears when its load finishes. I prefer the count, because a flag needs a call on every outcome, including the ordinary success, and one forgotten call stops loading for good. With the count, a successful page needs no extra call at all. A flag cleared on completion also does nothing for the exhausted list, since an empty page would clear it and the next stop would ask again.

Take a list of 20 items whose last visible position is 19. Today 19 is at least 18, so `onLoadMore` runs, and two further stops there run it twice more. With the option on, the first stop compares 20 with -1, records 20 and calls; the two further stops compare 20 with 20 and stay quiet. When the list grows to 40 and settles at position 39, 39 is at least 38 and 40 differs from 20, so the next load goes out. At position 17 of 20, neither version calls, and the recorded count is not touched.

The count alone cannot tell a failed load from a slow one, so failure needs a way out. `rearmLoadMore` puts the recorded count back to -1, and the next stop near the end may ask again at the same length. The same method serves a list whose contents are replaced by others of equal number. It does not start a load itself; it only lifts the block, so the request still comes from a scroll. I record the count before calling `onLoadMore`, because a subclass may notice at once that it cannot load and re-arm from inside that method. Recording afterwards would overwrite its reset.

The choice has to be opt-in. HotWordsCardView creates this listener with two arguments, its recycler view and null, and overrides behaviour in an anonymous subclass. It may rely on repeated calls as its way of retrying, which I would have to check before switching it over. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. With `false`, the first half of the added condition is already true and the count comparison is never reached, so the old test alone decides. The count is still recorded in that mode, but nothing acts on it.

I make the setting final and pass it at construction rather than through a setter, since whether a list loads this way is a property of the list and not something to flip while scrolling. The distance of two from the end stays as it is; it is a separate question. The header comment and the description of `onLoadMore` should state both modes, because a subclass author needs to know that a failed load calls for re-arming.

Tests should pin down that a two-argument listener calls on each of two stops at 20 items, and that a listener with the option calls once for those two stops. They should also cover a further call after growth to 40, a further call at 20 after `rearmLoadMore`, and a re-arm made from inside `onLoadMore` still holding at the next stop.

@@ -2,7 +2,8 @@
  * Scroll listener that first relays each event to an optional wrapped listener. Then, unless the
  * PrireRaRecyclerView reports passive scrolling, it tells a RecyclerViewAdapter about scrolls and
  * visible positions. When scrolling stops near the end of the list it calls onLoadMore, which is
- * empty here; subclasses override it, as HotWordsCardView does.
+ * empty here; subclasses override it, as HotWordsCardView does. By default every such stop calls
+ * it; a listener can also be created to call it only once while the item count stays the same.
  */
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
@@ -13,6 +14,11 @@
 import tibl.sdk.news.feed.core.main.infostream.widget.ViewUtils;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Value of mLastLoadItemCount while no load is on record. Item counts are never negative.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
 
 
     @Nullable
@@ -26,9 +32,29 @@
 
     private PrireRaRecyclerView mRv;
 
+    /**
+     * Whether onLoadMore is held back until the item count differs from mLastLoadItemCount.
+     */
+    private final boolean mLoadOncePerItemCount;
+
+    /**
+     * Item count at the time of the last onLoadMore call, or NO_LOAD_REQUESTED.
+     */
+    private int mLastLoadItemCount = NO_LOAD_REQUESTED;
+
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
+        this(rv, onScrollListener, false);
+    }
+
+    /**
+     * @param loadOncePerItemCount true to call onLoadMore only once while the item count stays the
+     *                             same, false to call it on every stop near the end
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener,
+                                           boolean loadOncePerItemCount) {
         this.onScrollListener = onScrollListener;
         mRv = rv;
+        mLoadOncePerItemCount = loadOncePerItemCount;
     }
 
     @Override
@@ -54,7 +80,10 @@
                 count = layoutManager.getItemCount();
 
                 // Load more once the last visible item is within two of the end
-                if (childCount > 0 && mVisibleItemPosition[1] >= count - 2) {
+                if (childCount > 0 && mVisibleItemPosition[1] >= count - 2
+                        && (!mLoadOncePerItemCount || count != mLastLoadItemCount)) {
+                    // Recorded before the call, so that onLoadMore itself may call rearmLoadMore
+                    mLastLoadItemCount = count;
                     onLoadMore();
                 }
             }
@@ -74,6 +103,19 @@
         }
     }
 
+    /**
+     * Lets the next stop near the end call onLoadMore again although the item count is unchanged,
+     * for example after a failed load. Does not start a load itself, and makes no difference to a
+     * listener that calls onLoadMore on every stop.
+     */
+    public void rearmLoadMore() {
+        mLastLoadItemCount = NO_LOAD_REQUESTED;
+    }
+
+    /**
+     * Called when scrolling stops near the end of the list. A listener that loads once per item
+     * count must call rearmLoadMore when a load fails, or it is not asked again at that count.
+     */
     protected void onLoadMore() {
 
     }
